The answer footer writes a prompt for each load state, but a host has no method to control any of it. The five texts are fixed and speak of reading the full article, which is wrong for a host that loads something else. The text view is also set to invisible at construction, and the footer offers no way to show it. Let a host change any of the prompts and turn their display on or off at any time, with a change of wording applying at once to the prompt already set. A host that asks for nothing must keep today's wording and hidden text.

The footer holds five private, read-only strings: `pulling`, `loading`, `release`, `finish` and `failed`. `onStateChanged` picks among them by the new state, and `onFinish` picks `finish` or `failed` by its `success` argument. Two of the texts, "上拉阅读全文" and "释放立即阅读全文", promise the full article. That suits a footer under a shortened answer, but not one that leads to anything else.

The second half of the need is in the `init` block. It sets `binding.mText` to `View.INVISIBLE`, and the comment there says that the state handlers change only the content and not the visibility. `binding` is private, so a host has no proper way to show the text short of searching the view tree for it. Custom wording alone would therefore be of little use, because the new words would go into a hidden view. Wording and display belong in one change for that reason.

The answer detail binding holds this footer as `mFooter`, beside the web view `mContent`, so a host already has the object it needs to call. Two public methods on the footer are enough, and the constructor can keep its signature. Reading the texts from XML attributes would be the other natural route, since the constructor receives `attrs`. That would need a declared styleable in the resources, and it would still not let a host change the wording later, for example once the full article is loaded and the next pull means something different.

For the wording I make the five strings mutable and add `setPrompts`, with one parameter per text. Each parameter defaults to the present value of its property, so a Kotlin host can write `setPrompts(pulling = "上拉查看下一篇")` and leave the other four as they are. A separate class to hold the texts would also work, but the `when` in the footer already reads these properties by name, and keeping the properties lets its branches stand. A Java caller would have to pass all five texts, which I accept.

The harder part is a change of wording while a prompt is already set. Today the footer remembers nothing: it writes the text and forgets which state caused it. If `setPrompts` only replaced the strings, the old words would stay until the next transition. So the footer now records `currentState`, which starts as `RefreshState.None`, and `finishResult`, which is null unless the latest event was `onFinish`. One private function, `showPrompt`, derives the text from these two values, and both handlers and both new methods call it.

The result has to be kept apart from the state, because a failure has no state of its own. `onFinish` with `success` false writes `failed`, while the current state probably reads the same as it does after a success. `showPrompt` therefore looks at `finishResult` first and falls back to the state only when it is null. `onStateChanged` resets it to null, so whichever of the two callbacks comes last decides the text, exactly as now. I deliberately do not let a failure outlast a later state change, since that would alter what the default footer writes.

Take a footer on which no host has called anything. On `PullUpToLoad` the present code writes "上拉阅读全文", and the new code stores the state, clears the result and writes the same text. On `onFinish` with `success` false, both write "加载失败". Now suppose that a host calls `setPrompts(failed = "请重试")` straight after that failure. Today there is no such call and the text stays "加载失败"; with the new code `finishResult` is still false, so the text becomes "请重试" immediately.

The listener needs some care, because it runs before the text is updated and a host may well call `setPrompts` from inside it. I keep the listener call first and record the new state only afterwards. During the callback the footer may briefly rewrite the text for the old state, but once the listener returns, `showPrompt` runs again with the new state and the new words. `setPromptVisible` also refreshes the text before it switches the visibility, so that a footer shown before its first transition is blank and does not display whatever text the layout may have started with. Hiding uses `INVISIBLE` and not `GONE`, which matches the starting value and keeps the space that the text takes up.

A test should first pin down the defaults: the text view is invisible after construction, `PullUpToLoad` gives "上拉阅读全文", and a failed finish gives "加载失败". It should then check that a call naming only `pulling` leaves `failed` alone, that new wording replaces a prompt already set both after a state change and after a failed finish, and that a state change following a failure goes back to the state's own prompt. Finally, showing and then hiding the text should leave the view `INVISIBLE`. The comments on the footer and in `init` need to mention the two new methods, since they describe who controls the text.

@@ -1,7 +1,9 @@
 /*
  * Footer for a SmartRefreshLayout pull-up load that shows a prompt text for the layout's current
  * load state and for the finish result. The layout drives it by calling onStateChanged on each
- * state transition and onFinish when loading ends. Both methods only rewrite the single text view.
+ * state transition and onFinish when loading ends. Both methods record what they are told and
+ * rewrite the single text view. A host can change the wording with setPrompts. The text is hidden
+ * until a host turns it on with setPromptVisible.
  * An optional StateChangeListener gets every new state before the text is updated, so a host can
  * react to the same transitions.
  */
@@ -33,11 +35,15 @@
 
     private lateinit var binding: LayoutAnswerListFooterBinding
 
-    private val pulling = "上拉阅读全文"
-    private val loading = "正在加载..."
-    private val release = "释放立即阅读全文"
-    private val finish = "加载成功"
-    private val failed = "加载失败"
+    private var pulling = "上拉阅读全文"
+    private var loading = "正在加载..."
+    private var release = "释放立即阅读全文"
+    private var finish = "加载成功"
+    private var failed = "加载失败"
+
+    private var currentState = RefreshState.None
+    // The result given to onFinish, or null when a state change came after it.
+    private var finishResult: Boolean? = null
 
     private var stateListener: StateChangeListener? = null
     fun setStateListener(stateListener: StateChangeListener?) { this.stateListener = stateListener }
@@ -48,12 +54,13 @@
             R.layout.layout_answer_list_footer, this, true
         ) as LayoutAnswerListFooterBinding
         // The text starts hidden. The state handlers below change only its content, not its
-        // visibility.
+        // visibility, which setPromptVisible controls.
         binding.mText.visibility = View.INVISIBLE
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        binding.mText.text = if (success) finish else failed
+        finishResult = success
+        showPrompt()
         super.onFinish(refreshLayout, success)
         // The base onFinish runs for its side effects, but this override always reports 0 to the
         // layout.
@@ -62,7 +69,43 @@
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         stateListener?.onStateChanged(newState)
-        when (newState) {
+        currentState = newState
+        finishResult = null
+        showPrompt()
+    }
+
+    /**
+     * Replaces the wording. A prompt that is left out keeps its present text. The prompt that is
+     * currently set is rewritten at once.
+     */
+    fun setPrompts(
+        pulling: String = this.pulling,
+        release: String = this.release,
+        loading: String = this.loading,
+        finish: String = this.finish,
+        failed: String = this.failed
+    ) {
+        this.pulling = pulling
+        this.release = release
+        this.loading = loading
+        this.finish = finish
+        this.failed = failed
+        showPrompt()
+    }
+
+    /** Shows or hides the prompt text. */
+    fun setPromptVisible(visible: Boolean) {
+        showPrompt()
+        binding.mText.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showPrompt() {
+        val result = finishResult
+        if (result != null) {
+            binding.mText.text = if (result) finish else failed
+            return
+        }
+        when (currentState) {
             RefreshState.PullUpToLoad -> {
                 binding.mText.text = pulling
             }
